On the self-report screen each of the six items has its own pass/fail pair, and the only way to fill the form is to tap every item separately. When all items have the same result, which is likely for an ordinary filing, that means the same tap six times, with a chance of missing one. Let the user long-press either side of any item to give that result to all six at once. Because this overwrites choices already made, ask for confirmation first, and leave everything untouched if the user declines. Ordinary taps must keep working as they do now.

The adapter draws six fixed items, and each row binds its pass/fail pair to a single key. As the header comment says, tapping a side recolors that pair and writes Y or N into the map shared with the fragment. Nothing acts on more than one item, so a user whose items all have the same result has to repeat the same tap down the list.

The cause is in how the keys are held. Each code, such as zbszqk or qtqk2, exists only as a literal inside a switch case in getView, next to its title. At any moment the code knows the key for position i and no other. To write a result to every item, something has to be able to walk all six codes, so the first need is a list of them that lives outside getView.

I could leave the switch as it is and add a separate array of keys for the bulk write. That would put every code in two places, and a later change to one could miss the other; the bulk action would then skip an item or write a key that no row shows. Moving the keys into STATUS_KEYS and the texts into TITLES, both in row order, keeps one source for drawing and for writing. The count also comes from the array length, which is still six, so the reminder about keeping the count in step with the cases is no longer needed.

The switch does nothing for a position outside 0 to 5: the title is not set, the key stays empty, and the TextUtils check leaves the toggles unbound. I keep that result with a range test before reading the arrays. A bare STATUS_KEYS[i] would turn that harmless case into an ArrayIndexOutOfBoundsException, and there is no reason to bring that in along with this feature.

For the gesture I prefer a long press on the side itself to a public method that the fragment would call from a new button. A method alone would do nothing until the screen and its layout were changed too, whereas the two text views are already here and already say which result is meant. The fragment builds the adapter with itself and its map, and that constructor stays the same, so the feature arrives without any change on that side. The price is that a long press is less obvious than a button; if that proves a problem, a hint can be added to the screen later.

A long press can happen by accident, and here it could wipe out six deliberate answers. That is why neither listener writes anything itself: each one opens a dialog that names the result, all pass or all fail, and only the confirm button writes. The cancel button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also leaves the map alone. A plain write with no question would be shorter, but there is no undo to fall back on.

Both long-click listeners return true. This matters because returning false would let the platform go on to deliver an ordinary click when the finger lifts, and the pressed row would then be changed by its single-item listener even if the user cancels the dialog. With true, the press is consumed and the two gestures stay separate. The ordinary click listeners are still set on the same views and still use the row's own statusKey.

Once confirmed, the loop puts the same value under each entry of STATUS_KEYS in the existing map and then calls notifyDataSetChanged. Writing into the same instance matters, since the fragment passes on that very map; swapping in a new one would leave it holding the old answers. Recoloring only the pressed pair would be wrong here, because the other five rows would still show their former state. A notification makes the list ask for its rows again, and each row is drawn from the stored value. This relies on the adapter being attached to a list view in the usual way, which is probably so but worth checking in the fragment.

Take a map where zbszqk, srhsqk and cbfyhsqk are Y and nssbqk, lxnsywqk and qtqk2 are N. Under the present lines, getting to all pass takes three separate taps, one on each of the last three rows, and a long press has no handler of its own. Under the new lines, a long press on the pass side of any row followed by confirming leaves all six keys at Y and every row drawn as passed. Cancelling leaves the map at three Y and three N.

The opposite direction works the same way. With all six at Y, a long press on the fail side of the first row and a confirmation give N under every key, including qtqk2, whose spelling differs from the others in having a digit at the end. Entries in the map under any other key, if the fragment stores some there, are not touched, because the loop goes over the six codes and not over the map's own key set.

The stored values remain exactly Y and N, and the codes keep their spelling and order. Whatever the fragment sends on therefore has the same form as after six single taps. The titles are the same texts in the same order as well, so on first display nothing looks different; what a user would notice is the new gesture and its dialog.

The dialog takes its context from fragment.getContext(), and I use the platform AlertDialog so that no new dependency comes in. Since the dialog opens in direct response to a touch on a visible row, the fragment is attached at that point. The messages are Chinese literals, in keeping with the titles, which are written in the code too.

A test should pin down four things: that the row count is six and each position still shows its old title; that a confirmed long press on either side puts the right value under all six codes in the very map given to the constructor; that cancelling changes no entry; and that a single tap still changes only its own key. The second check is best started from mixed values, since a map that already holds one value throughout would hide a skipped item.

@@ -2,10 +2,12 @@
  * Renders six fixed self-report items, each with a pass/fail toggle pair bound to one key in a
  * status map shared with the owning fragment. Tapping either side recolors the pair and writes Y
  * or N into that map. The fragment can then pass the map on without asking the adapter for its
- * state.
+ * state. Long-pressing a side offers to give that result to all six items, after a confirmation.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdstzhdsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class JmqysdstzhdsqNsrzbqkAdapter extends BaseAdapter {
+	/**
+	 * Item codes in row order. TITLES holds the matching texts at the same positions.
+	 */
+	private static final String[] STATUS_KEYS={
+			"zbszqk","srhsqk","cbfyhsqk","nssbqk","lxnsywqk","qtqk2"
+	};
+	private static final String[] TITLES={
+			"账簿设置情况","收入核算情况","成本费用核算情况","纳税申报情况","履行纳税人义务情况","其他情况"
+	};
+
 	private JmqysdstzhdsqNsrzbqkFragment fragment;
 	/**
 	 * This is the fragment's own map instance. Keys are the six item codes, and values are Y for
@@ -32,8 +44,7 @@
 
 	@Override
 	public int getCount() {
-		// This count must stay in step with switch cases 0 to 5 in getView.
-		return 6;
+		return STATUS_KEYS.length;
 	}
 
 	@Override
@@ -55,31 +66,9 @@
 		final TextView hegeView=convertView.findViewById(R.id.tv_hege);
 		final TextView notHegeView=convertView.findViewById(R.id.tv_not_hege);
 		String key="";
-		switch (i){
-			case 0:
-				titleView.setText("账簿设置情况");
-				key="zbszqk";
-				break;
-			case 1:
-				titleView.setText("收入核算情况");
-				key="srhsqk";
-				break;
-			case 2:
-				titleView.setText("成本费用核算情况");
-				key="cbfyhsqk";
-				break;
-			case 3:
-				titleView.setText("纳税申报情况");
-				key="nssbqk";
-				break;
-			case 4:
-				titleView.setText("履行纳税人义务情况");
-				key="lxnsywqk";
-				break;
-			case 5:
-				titleView.setText("其他情况");
-				key="qtqk2";
-				break;
+		if(i>=0&&i<STATUS_KEYS.length){
+			titleView.setText(TITLES[i]);
+			key=STATUS_KEYS[i];
 		}
 		// The key stays empty only for positions outside 0 to 5, which leaves the toggles unbound.
 		if(!TextUtils.isEmpty(key)){
@@ -98,6 +87,21 @@
 			}
 			// This final copy lets the click listeners capture the key for this row.
 			final String statusKey=key;
+			// Returning true consumes the long press, so the single-item click does not fire too.
+			hegeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmSetAll("Y","确定将全部项目设为合格吗？");
+					return true;
+				}
+			});
+			notHegeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmSetAll("N","确定将全部项目设为不合格吗？");
+					return true;
+				}
+			});
 			hegeView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -130,4 +134,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before overwriting, then writes the status under every item code in the shared map and
+	 * redraws all rows. Cancelling leaves the map as it is.
+	 */
+	private void confirmSetAll(final String status,String message) {
+		new AlertDialog.Builder(fragment.getContext())
+				.setMessage(message)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for(String statusKey:STATUS_KEYS){
+							statusMap.put(statusKey,status);
+						}
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
 }
